The live translation dialog cannot translate into thirteen languages: Esperanto, Frisian, Galician, Hausa, Samoan, Scots Gaelic, Sesotho, Shona, Sindhi, Sinhala, Tajik, Tatar and Turkmen. Picking one of these names changes the label, but the app then treats the name as unknown: it shows the placeholder flag and starts the translation with the fallback code. The user sees a language that was never requested.

Each of these names, spelled as above, should select its own language code and a fitting country or regional flag. Esperanto has no country, so it keeps the placeholder image. Languages that already work, and names still not listed, should behave as they do today.

The callback receives a display name, writes it to the label, and then matches it in a `when (selectedLang)`. A matching branch stores a language code in `convertedLangCodeLive.element` and loads a flag into `convertedImageFlag`. The label is assigned before the match, so it shows whatever name arrived, whether or not a branch exists for it.

That order is what makes the gap misleading. A name without a branch goes to `else`, which stores a fallback code and loads the placeholder flag. The comment there says that the translation call after the `when` block still runs with this code. The label therefore promises a language, while the request carries a code that does not stand for it.

Take the input "Hausa" under the present lines. `txtLanguageConverted.text` becomes "Hausa", no label matches between "Haitian Creole" and "Hebrew", and the `else` branch stores the fallback code and loads the image named `unknown`. With the new branch the label is the same, the holder gets "ha", and the flag is the one named `ng`. The translation then has a real target.

"Sinhala" shows a second point. Today it also ends in `else`. With its own branch it stores "si" and loads the flag named `lk`. The two values have to be written separately, because `si` as a flag name belongs to Slovenia. A branch that reused the code as the flag name would translate correctly and still show the wrong country.

This trap is common among the languages I want to add. "sm", "st", "sn" and "sd" are the codes for Samoan, Sesotho, Shona and Sindhi, and each is also the country code of an unrelated country. The same holds for "tg", "tt" and "tk" in the Tajik, Tatar and Turkmen branches. So I cannot derive the flag from the code, and I state this in comments at the places where someone might be tempted to try.

Thirteen more copies of the Glide chain would repeat the image address thirteen times, with only the file name differing. I prefer a small private function, `showFlag`, which takes the flag's file name without its extension and does the load. Each new branch then holds just the two values that matter, the code and the flag name. The `else` branch can use the same function, since it loads the same kind of image into the same view.

I considered turning the whole `when` into a table from name to code and flag. That would be tidier in the end, but it means touching every working branch, and a slip in any of them would silently change a language that is correct today. The need here is for missing languages, so I leave the existing branches with their own Glide calls. The comment above the `when` should say that both forms exist and load from the same place, so that the mix does not look accidental.

Some languages have no obvious flag. Esperanto belongs to no country, so I give it the code "eo" and the same placeholder image that `else` uses. The code is what makes the translation work, and a neutral picture is more honest than an arbitrary country. This does change what the placeholder means: seeing it no longer proves that a name was unmatched. The comment in `else` has to say so.

Other languages share a flag with a country that already has an entry. Frisian uses `nl`, Galician uses `es`, Tatar uses `ru` and Sindhi uses `pk`. The picks are then told apart by the label and the code. Scots Gaelic is different, because a regional file fits it better, so it uses the hyphenated name `gb-sct`. The English branch just before the Esperanto one already loads a hyphenated file, `gb-eng`, so this form is nothing new for the loading code.

Matching stays exact and case-sensitive. "Scots Gaelic" contains a space and must arrive in exactly that form, and "Sinhalese" would still go to `else`. I thought about accepting second names in the same branch, but I have no evidence that any list uses them, and guessing at spellings would blur the rule that the comment states. I would rather mention the risk in that comment.

The branches can go next to their alphabetical neighbours, since every label is distinct and the position of a branch does not affect the result. The T languages are the exception: I keep Tajik, Tatar and Turkmen together just before Turkish, which is easier to read than three scattered insertions. None of the new names can capture an existing pick, because a `when` on strings compares whole values.

The main activity creates this callback by calling its constructor and keeps it in `onLanguagePicked`. The constructor and the signature of `invoke` do not need to change, so that call compiles as it is. `showFlag` is private and reads `activity` and `convertedImageFlag`, which the object already holds, so nothing new has to be passed in. No import is needed either, because Glide is already used here.

Two things lie outside this class and still have to be checked. The list that feeds the dialog probably lives elsewhere, and it must offer these names with the same spelling before a user can pick them. Any translation done on the device probably supports fewer languages than the online service, so some of the new codes may only work with a connection. Neither is a reason to keep sending the fallback code for a name we can recognise.

A test should call `invoke` once for each of the thirteen names and check the value left in `convertedLangCodeLive.element`, for example "gd" for "Scots Gaelic" and "tk" for "Turkmen". It should also pin a neighbour such as "Serbian" to "sr", and check that null and a misspelled name still end in the `else` branch. The flag names are best checked by loading each image once, since a wrong file name gives an empty or wrong picture and no failure in the code.

@@ -49,7 +49,11 @@
         txtLanguageConverted.text = selectedLang
         // Matching is exact and case-sensitive on the display name. Any list that feeds this
         // callback must spell its entries the same way, including spaces and brackets, as in
-        // "Myanmar (Burmese)" and "Haitian Creole". A null or unlisted name takes the else branch.
+        // "Myanmar (Burmese)", "Haitian Creole" and "Scots Gaelic". A second name for a language,
+        // such as "Sinhalese" for Sinhala, does not match. A null or unlisted name takes the else
+        // branch.
+        // Some branches load their flag through showFlag and others call Glide directly. Both
+        // load from the same place into the same view.
         when (selectedLang) {
             "Afrikaans" -> {
                 // Each branch sets the code before the flag. Only the code feeds the translation
@@ -202,6 +206,14 @@
                     .into(convertedImageFlag)
             }
 
+            "Esperanto" -> {
+                // Esperanto belongs to no country, so it shows the same placeholder flag as the
+                // else branch. Its own code is still stored, so the translation gets the right
+                // target.
+                convertedLangCodeLive.element = "eo"
+                showFlag("unknown")
+            }
+
             "Estonian" -> {
                 convertedLangCodeLive.element = "et"
                 Glide.with(activity).asBitmap()
@@ -218,6 +230,21 @@
                 convertedLangCodeLive.element = "fr"
                 Glide.with(activity).asBitmap()
                     .load("https://flagpedia.net/data/flags/normal/fr.png").into(convertedImageFlag)
+            }
+
+            "Frisian" -> {
+                // Frisian shares its flag file with the Dutch branch, so the two picks are told
+                // apart by the label text and the stored code.
+                convertedLangCodeLive.element = "fy"
+                showFlag("nl")
+            }
+
+            "Galician" -> {
+                // Galician joins Basque and Spanish on one flag file. Its code "gl" is also the
+                // flag file name of an unrelated country, so it must not be used as the flag
+                // name.
+                convertedLangCodeLive.element = "gl"
+                showFlag("es")
             }
 
             "German" -> {
@@ -263,6 +290,13 @@
                     .load("https://flagpedia.net/data/flags/normal/ht.png").into(convertedImageFlag)
             }
 
+            "Hausa" -> {
+                // Hausa is spoken in several countries and gets the flag of one of them, the same
+                // file the Yoruba branch loads.
+                convertedLangCodeLive.element = "ha"
+                showFlag("ng")
+            }
+
             "Hebrew" -> {
                 convertedLangCodeLive.element = "he"
                 Glide.with(activity).asBitmap()
@@ -489,10 +523,51 @@
                     .load("https://flagpedia.net/data/flags/normal/ru.png").into(convertedImageFlag)
             }
 
+            "Samoan" -> {
+                // The codes of Samoan, Scots Gaelic, Sesotho, Shona, Sindhi and Sinhala are all
+                // flag file names of unrelated countries as well. Using one of them as the flag
+                // name would show a wrong flag without any error, so each branch gives both
+                // values.
+                convertedLangCodeLive.element = "sm"
+                showFlag("ws")
+            }
+
+            "Scots Gaelic" -> {
+                // The label contains a space, which is part of the exact match. The flag is a
+                // hyphenated regional file, as for English, Welsh and Catalan.
+                convertedLangCodeLive.element = "gd"
+                showFlag("gb-sct")
+            }
+
             "Serbian" -> {
                 convertedLangCodeLive.element = "sr"
                 Glide.with(activity).asBitmap()
                     .load("https://flagpedia.net/data/flags/normal/rs.png").into(convertedImageFlag)
+            }
+
+            "Sesotho" -> {
+                // Sesotho is spoken in more than one country and gets the flag of Lesotho, which
+                // no other branch loads.
+                convertedLangCodeLive.element = "st"
+                showFlag("ls")
+            }
+
+            "Shona" -> {
+                convertedLangCodeLive.element = "sn"
+                showFlag("zw")
+            }
+
+            "Sindhi" -> {
+                // Sindhi shares its flag file with the Urdu branch.
+                convertedLangCodeLive.element = "sd"
+                showFlag("pk")
+            }
+
+            "Sinhala" -> {
+                // Sinhala's code "si" is also the name of the flag file the Slovenian branch
+                // loads. Only the code is sent, so the two entries do not affect each other.
+                convertedLangCodeLive.element = "si"
+                showFlag("lk")
             }
 
             "Slovak" -> {
@@ -567,6 +642,24 @@
                     .load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
             }
 
+            "Tajik" -> {
+                // Tajik, Tatar and Turkmen also store codes that are flag file names of unrelated
+                // countries, so their flag names are given separately.
+                convertedLangCodeLive.element = "tg"
+                showFlag("tj")
+            }
+
+            "Tatar" -> {
+                // Flags are picked per country, so Tatar shares its file with the Russian branch.
+                convertedLangCodeLive.element = "tt"
+                showFlag("ru")
+            }
+
+            "Turkmen" -> {
+                convertedLangCodeLive.element = "tk"
+                showFlag("tm")
+            }
+
             "Turkish" -> {
                 convertedLangCodeLive.element = "tr"
                 Glide.with(activity).asBitmap()
@@ -627,12 +720,11 @@
 
             else -> {
                 // Any name not matched above, including null, stores this fallback code and shows
-                // a placeholder flag. The translation call after the when block still runs with
-                // this code.
+                // a placeholder flag. Esperanto shows the same placeholder, so the image alone
+                // does not tell an unmatched name from a matched one. The translation call after
+                // the when block still runs with this code.
                 convertedLangCodeLive.element = ""
-                Glide.with(activity).asBitmap()
-                    .load("https://flagpedia.net/data/flags/normal/unknown.png")
-                    .into(convertedImageFlag)
+                showFlag("unknown")
             }
         }
         // The scan field is looked up on every call rather than kept in a field, so the text sent
@@ -653,4 +745,17 @@
             activity
         )
     }
+
+    /**
+     * Loads the flag image named [flagFile] into the dialog's flag view. The name is the flag
+     * file's own name without its extension, such as "ng" or "gb-sct", and not a language code.
+     * Many language codes are also flag names of unrelated countries, so a code passed here by
+     * mistake would show a wrong flag without any error. A new load into the view replaces one
+     * that is still pending.
+     */
+    private fun showFlag(flagFile: String) {
+        Glide.with(activity).asBitmap()
+            .load("https://flagpedia.net/data/flags/normal/$flagFile.png")
+            .into(convertedImageFlag)
+    }
 }
